The recommended-course poster screen gives almost nothing to go on when a poster comes out wrong. If the course picture, the QR code or the member's name is missing, the log does not say which input was absent. Saving shows the success toast without any record of whether a file was written, and a failed share does not say which step failed. We want the log to explain each of these cases, without writing the member's name or phone, or the addresses passed to the screen. What the user sees, saves and shares must stay the same.

The poster is assembled from several independent sources: a bean that arrives with the intent, a picture loaded from picUrl, a QR code generated from shareUrl, and a name line taken from the stored member info. Any of them except the bean can be absent, and the screen carries on with whatever it has. That is reasonable for the user, but nobody reading the log afterwards can tell a bad input from a bad capture, because none of these steps leaves a trace.

The first gap is at the top of initData. The bean is read with getSerializableExtra and dereferenced on the next line, so a missing extra ends in a NullPointerException at getTxt. The only caller I know of goes through start with an object it has built, so this is probably rare. I keep the exception, since swallowing it would change what the screen does, but I put an error line before it that says the extra was missing.

The four values taken from the bean deserve a record too. Two of them clearly feed the image: picUrl goes to img1 and shareUrl goes into the QR code. When one of those is blank, the poster may have a hole, so it is worth a warning. A blank coursename or phone value draws nothing in initData as far as these lines go, so I keep it at debug level. Treating all four as warnings would bury the ones that explain a broken poster.

I log lengths rather than contents. The two addresses may carry parameters that belong to one member, and one key is literally called phone. Length is enough to separate a blank value from a present one, and from a suspiciously short one. The same rule holds for the name line: the log says which source was used, never the text itself.

Take a bean where shareimg is an empty string and cmd_pic is set. Today shareUrl becomes "", createImage receives it, the result goes straight into img2, and the log is silent. With the change, the log warns that shareimg is blank and that the poster part drawn from it may be missing. If createImage then returns null, which I expect for empty text but have not confirmed, a second warning says that no QR code was made. The call to setImageBitmap still happens with the same argument.

The name line has three outcomes and only two of them are written out in the present code. The customer name wins, the phone is the fallback, and otherwise txt1 quietly keeps its layout text. That last outcome is the interesting one for diagnosis, and today it is an inner if with no else. I flatten the nesting into an else-if chain so the third case has a place of its own, and there I distinguish missing member info from member info with neither field filled.

The flattening does not alter which text is set. For member info with a blank name and the phone 13812345678, the present code falls into the else, passes the inner check and sets 我是138****5678. The new chain reaches the same expression through the else-if and sets the same string, then logs only that the phone was used. With no member info at all, neither version touches txt1, but the new one warns that it is missing.

Capture is the next point where information is lost. Both save and share call captureBitmap on lay1 and use the result without looking at it. I want both to report through one helper, so a saved poster and a shared one can be compared in the log. It prints the bitmap size beside the size of lay1, which would expose a capture taken before layout or one that came out at an unexpected scale. A null bitmap gets a warning and is then passed on exactly as it is today.

The same helper also checks whether img1 has a drawable at the moment of capture. The picture comes from an address, so it probably arrives some time after initData returns, and a quick tap could capture a poster without it. Hooking the load itself would need something from ImageLoader2 that I do not know it offers, whereas the view answers the question that matters. The check has a limit: a placeholder or a layout default would count as a drawable, so silence there does not prove the picture loaded.

I do not apply that check to img2. ImageView can wrap even a null bitmap in a drawable, so a non-null drawable there would say nothing about the QR code. The result of createImage is the honest signal, which is why the QR check sits right where the bitmap is made.

In sharePoster, capture and hand-off share one try block, and the catch passes the exception to AppUtils.logException with no context. I keep that call, since it presumably feeds whatever reporting the app has, and add a line of my own that names the step and the value of shareMomoent. A small step variable covers this without splitting the block in two, and any exception is still caught in the same place. For a capture that throws while shareMomoent is true, the log now says the failure came while capturing lay1; if the hand-off throws instead, it says so. My line gives only the exception class, leaving the details to the existing call.

Saving has the most misleading gap: the toast announces success straight after saveBitmap returns, whatever happened on disk. I look at the file right after the call and log its byte count, or warn that there is no data and whether the file exists. File.length returns 0 for a missing file, so one comparison covers both the absent and the empty case. For a write of 52000 bytes the log gives that number and the path; for a file that never appeared it gives exists=false.

I considered making the toast depend on that check, but that would be a different change, and it would be unsafe until one thing is verified. If saveBitmap writes on another thread, the file may legitimately be empty when I look, and a failure message would be wrong. As a log line the check is harmless in that situation, and its wording says only what was found at that moment. I also leave exceptions from the save path alone, because they already surface with their own stack trace.

A test should pin down the behaviour that must not move: the same text in txt1 for a name, for a phone and for no member info, the same arguments to shareBitmap, and the toast still shown when no file appears. On the logging side, it should feed a blank shareimg and a blank cmd_pic and expect a warning for each, make the capture and then the hand-off throw and expect different steps in the message, and assert that no logged line contains the member's name or phone. The new lines use only the platform Log class and java.io.File, so nothing else in the program has to follow.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,12 @@
  * Views are bound in initData by ButterKnife, so the view fields are null before that call.
  */
 public class RmdPosterActivity extends MvpBaseActivity {
+    /**
+     * Tag of every line this screen logs. The lines name bean keys, lengths and sizes, but never
+     * the member's name or phone, nor the addresses carried in the bean.
+     */
+    private static final String TAG = "RmdPosterActivity";
+
     @BindView(R.id.img11)
     public ImageView img11;
     @BindView(R.id.img1)
@@ -95,28 +104,49 @@
         setContentView(R.layout.activity_rmdposter_layout);
         ButterKnife.bind(this);
         IntentBean intentBean= (IntentBean) getIntent().getSerializableExtra("bean");
+        if(intentBean==null) {
+            // The reads below still fail without a bean; this line tells why.
+            Log.e(TAG,"init: the intent has no \"bean\" extra");
+        }
         shareUrl=intentBean.getTxt(IGxtConstants.IntentTypeName.shareimg.name());
         picUrl=intentBean.getTxt(IGxtConstants.IntentTypeName.cmd_pic.name());
         shareImage=intentBean.getTxt(IGxtConstants.IntentTypeName.phone.name());
         courseName=intentBean.getTxt(IGxtConstants.IntentTypeName.coursename.name());
+        logBeanValue(IGxtConstants.IntentTypeName.shareimg.name(),shareUrl,true);
+        logBeanValue(IGxtConstants.IntentTypeName.cmd_pic.name(),picUrl,true);
+        logBeanValue(IGxtConstants.IntentTypeName.phone.name(),shareImage,false);
+        logBeanValue(IGxtConstants.IntentTypeName.coursename.name(),courseName,false);
         // Corner radius 30 with margin 0, applied to the TOP corners only.
         ImageLoader2.loadWithTransform(getThis(),picUrl,-1,img1,new RoundedCornersTransformation(30,0, RoundedCornersTransformation.CornerType.TOP));
 
 
         // Encodes shareUrl as a 400 by 400 pixel QR bitmap, passing null for the last argument.
         Bitmap bitmap=CodeUtils.createImage(shareUrl, 400, 400,null);
+        // Checked here and not at capture time, because img2 may hold a drawable even when it was
+        // given a null bitmap.
+        if(bitmap==null) {
+            Log.w(TAG,"init: createImage made no QR code, the poster has none");
+        } else {
+            Log.d(TAG,"init: QR code is "+bitmap.getWidth()+"x"+bitmap.getHeight());
+        }
         img2.setImageBitmap(bitmap);
         img11.setOnClickListener((v->closeOnClick(v)));
         LoginBackVo loginBackVo= PreferenceCache.getMemberInfo();
         // The customer name is preferred; the phone is used only when the name is blank, and if
         // there is no member info txt1 keeps its layout text.
         if(loginBackVo!=null&&AppUtils.isNotBlank(loginBackVo.getCustomer_name()))
-            {txt1.setText("我是"+loginBackVo.getCustomer_name());
+        {
+            txt1.setText("我是"+loginBackVo.getCustomer_name());
+            Log.d(TAG,"init: name line uses the customer name");
+        }else if(loginBackVo!=null&&AppUtils.isNotBlank(loginBackVo.getCustomer_phone()))
+        {
+            // 隐藏手机号中间四位
+            txt1.setText("我是"+loginBackVo.getCustomer_phone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+            Log.d(TAG,"init: name line uses the customer phone");
         }else
         {
-            // 隐藏手机号中间四位
-            if(loginBackVo!=null&&AppUtils.isNotBlank(loginBackVo.getCustomer_phone()))
-            txt1.setText("我是"+loginBackVo.getCustomer_phone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+            Log.w(TAG,"init: name line keeps its layout text, member info "
+                    +(loginBackVo==null?"is missing":"has neither name nor phone"));
         }
 
         initSaveButton();
@@ -168,12 +198,21 @@
      */
     public void sharePoster(boolean shareMomoent) {
 
+        // Names the step in progress, so the catch below can tell a failed capture from a failed
+        // hand-off.
+        String step="capturing lay1";
         try {
+            Bitmap bitmap=ViewBitmapUtils.captureBitmap(lay1);
+            logCapture("share",bitmap);
+            step="handing the bitmap to ShareHelper";
             ShareHelper.shareBitmap(this,
-                    ViewBitmapUtils.captureBitmap(lay1),
+                    bitmap,
                     shareMomoent);
+            Log.d(TAG,"share: bitmap handed over, shareMomoent="+shareMomoent);
         } catch (Exception e) {
-                    AppUtils.logException(e);
+            Log.e(TAG,"share: failed while "+step+", shareMomoent="+shareMomoent
+                    +", "+e.getClass().getName());
+            AppUtils.logException(e);
         }
     }
 
@@ -191,6 +230,53 @@
     @Override
     public void handleMessage2(Message jsonArray) {
 
+    }
+
+    /**
+     * Logs whether a bean value arrived, by key and length only. A blank value that is drawn on
+     * the poster is a warning, because it can leave a hole in the image; any other blank value is
+     * a debug line.
+     */
+    private void logBeanValue(String key, String value, boolean drawn) {
+        if(value!=null&&AppUtils.isNotBlank(value)) {
+            Log.d(TAG,"init: bean value "+key+" has length "+value.length());
+        } else if(drawn) {
+            Log.w(TAG,"init: bean value "+key+" is blank, the poster part drawn from it may be missing");
+        } else {
+            Log.d(TAG,"init: bean value "+key+" is blank");
+        }
+    }
+
+    /**
+     * Logs what a capture of lay1 produced, for saving and sharing alike. The size of the view is
+     * given next to that of the bitmap, so a capture taken before layout stands out.
+     */
+    private void logCapture(String action, Bitmap bitmap) {
+        String viewSize=lay1.getWidth()+"x"+lay1.getHeight();
+        if(bitmap==null) {
+            Log.w(TAG,action+": no bitmap captured from lay1 at "+viewSize);
+        } else {
+            Log.d(TAG,action+": captured "+bitmap.getWidth()+"x"+bitmap.getHeight()
+                    +" from lay1 at "+viewSize);
+        }
+        // A placeholder would count as a drawable too, so only the absence of one is reported.
+        if(img1.getDrawable()==null) {
+            Log.w(TAG,action+": img1 holds no picture at capture time");
+        }
+    }
+
+    /**
+     * Logs what is on disk at the moment saveBitmap has returned. A missing file also has length
+     * 0, so the warning adds whether the file exists.
+     */
+    private void logSavedFile(String path) {
+        File file=new File(path);
+        long length=file.length();
+        if(length>0) {
+            Log.d(TAG,"save: "+length+" bytes at "+path);
+        } else {
+            Log.w(TAG,"save: no data at "+path+" after saveBitmap, exists="+file.exists());
+        }
     }
 
     /**
@@ -202,8 +288,11 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap=ViewBitmapUtils.captureBitmap(lay1);
+                logCapture("save",bitmap);
                 String path= PathManager.loveReadingDir+System.currentTimeMillis()+".png";
                 ViewBitmapUtils.saveBitmap(getThis(),bitmap, path);
+                // Only logged: the toast below is shown whatever this finds.
+                logSavedFile(path);
                 // The toast shows the full path with LENGTH_LONG.
                 Toast.makeText(getThis(),"成功保存图片到"+path,Toast.LENGTH_LONG ).show();
             }
